The font tests only cover pressing OK in the View > Font... dialog. Nothing checks that Cancel really cancels. If the chooser applied the size as soon as it was picked, or ignored the button that closed it, every current test would still pass. Nothing checks either that the dialog goes away once it is answered.

I want coverage for leaving the Font dialog with Cancel: the dialog closes, and both the open views and views created later keep the size they had. The OK path should also be checked to close the dialog.

The helper `chooseFontSize` opens View > Font... through `TestGui.later`, waits for the "Font Chooser" dialog, selects a size in the first combo box and clicks the button whose text is "OK". That string is fixed inside the lambda, so no test can press anything else. The helper also returns nothing, so a caller has no handle on the dialog afterwards. The only font test, `fontDialogSetsTheFontOfEveryView`, therefore shows that a confirmed choice reaches the Command, Events, Locals and Program IO tabs, the source console and a freshly built `DbgTextArea`. It cannot show that an abandoned choice reaches none of them.

That gap matters because of how such choosers tend to be built. A combo box listener that pushes the size straight into the shared font setting looks right under the current test, since the size arrives either way. The same goes for a Cancel button wired to the OK action. Only a test that picks a size and then cancels can tell those apart from a correct dialog.

I make the button text a parameter of the helper. The existing one-argument `chooseFontSize(String)` stays as it is from a caller's point of view. It still returns void and still presses OK, because it now delegates with "OK". The calls elsewhere that pass "16" and "14" behave exactly as they do now. A new two-argument `chooseFontSize(String size, String button)` does the real work and returns the `JDialog` it found, so a test can ask whether the dialog is still visible after the button was pressed. Only the caller of the two-argument form uses the returned value.

I also considered a separate `cancelFontDialog` helper that copies the opening and lookup steps. That would duplicate the `later`/`dialog`/`find` sequence, and the two copies could drift apart, for example if the dialog title changes. A parameterised helper keeps one path through the dialog. The button name also follows the same `b.getText()` match that OK already uses. The label "Cancel" is probably what the chooser shows next to OK. That still has to be confirmed against the dialog. If the label differs, `TestGui.find` will fail loudly rather than pass silently, which is acceptable.

The new test does not rely on the font state left behind by other tests. `fontDialogSetsTheFontOfEveryView` finishes at 12, and `SettingsJobsTest` drives the dialog to 16 and 14, in whatever order the runner chooses. So the new test first confirms "14" with OK, which establishes a known baseline. It then opens the dialog again, selects "16" and presses Cancel. Both sizes are ones the other tests already select successfully, so the combo box probably contains them. If "16" were missing, `setSelectedItem` would quietly do nothing and the test would prove much less. After cancelling, the test asserts that the dialog is no longer visible. It then asserts that the Events and Command tabs, the source console's text area and a `DbgTextArea` built after the cancel all still report 14. The last check matters just as much as in the OK test, because a chooser could leave open views untouched and still store the new size for views opened later.

Here is a worked example. Today, the only thing a test can do is `chooseFontSize("16")`, after which Events reports 16. With the new lines, `chooseFontSize("14")` followed by `chooseFontSize("16", "Cancel")` must leave Events at 14 and the dialog hidden. A chooser that applied the size on selection would instead report 16 there and fail with a clear expected/actual pair. A chooser whose Cancel kept the dialog open would fail on the "Cancel closes the dialog" message.

The OK path gets the same closing check. In `fontDialogSetsTheFontOfEveryView`, the first choice goes through the two-argument form with "OK" so the test can keep the dialog. It asserts that the dialog is no longer visible before checking the font sizes. The later change to "12" keeps using the short form, since that part only exercises changing the size a second time. No existing assertion is dropped or loosened.

There is one timing concern. The button click runs inside `TestGui.onEdt`, and `d.isVisible()` is read in a later `onEdt` call. If the dialog hides or disposes itself in its button action, `isVisible` is false by the time the second call runs, because both calls go through the event thread in order. The dialog itself was opened via `later`, so the thread that opened it may still be returning from a modal `setVisible`. That does not affect the visibility flag.

The header comment lists what the class checks, so it gains a clause about a cancelled Font dialog closing and changing nothing. Its closing sentence about the Events tab and tool tips ending as they began stays true. The new test touches neither of them, and the header makes no promise about the font size, which the tests already leave changed.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared debugger window through its View and Help menus and checks what each menu
  * entry does: that the View check boxes and the docked tabs stay in step, that About shows the
- * version, that a chosen font reaches old and new text views, and that tool tips can be switched
- * off and on. All UI calls go through the event thread, and the Events tab and tool tips end each
- * test as they began.
+ * version, that a chosen font reaches old and new text views, that the Font dialog closes and
+ * leaves every view alone when it is cancelled, and that tool tips can be switched off and on.
+ * All UI calls go through the event thread, and the Events tab and tool tips end each test as
+ * they began.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,18 +47,29 @@
 	 * OK.
 	 */
 	static void chooseFontSize(String size) {
+		chooseFontSize(size, "OK");
+	}
+
+	/**
+	 * Opens View > Font..., sets the size in the first combo box found in the dialog and presses
+	 * the button with the given text, so a test can also leave the dialog with Cancel. Returns the
+	 * dialog so the caller can check that it closed.
+	 */
+	static javax.swing.JDialog chooseFontSize(String size, String button) {
 		TestGui.later(() -> TestGui.menuItem("View", "Font...").doClick());
 		javax.swing.JDialog d = TestGui.dialog("Font Chooser");
 		TestGui.onEdt(() -> {
 			TestGui.find(d, javax.swing.JComboBox.class, b -> true).setSelectedItem(size);
-			TestGui.find(d, javax.swing.AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+			TestGui.find(d, javax.swing.AbstractButton.class, b -> button.equals(b.getText())).doClick();
 		});
+		return d;
 	}
 
 	@Test
 	void fontDialogSetsTheFontOfEveryView() {
 		TestGui.gui();
-		chooseFontSize("16");
+		javax.swing.JDialog d = chooseFontSize("16", "OK");
+		assertFalse(TestGui.onEdt(() -> d.isVisible()), "OK closes the dialog");
 		assertEquals(16, TestGui.onEdt(() -> TestGui.tabText("Command").getFont().getSize()));
 		assertEquals(16, TestGui.onEdt(() -> TestGui.tabText("Events").getFont().getSize()));
 		assertEquals(16, TestGui.onEdt(() -> TestGui.tabText("Locals").getFont().getSize()));
@@ -73,6 +85,22 @@
 	}
 
 	@Test
+	void fontDialogCancelKeepsTheFontOfEveryView() {
+		TestGui.gui();
+		// Confirm a known size first, so the test does not depend on what other tests left behind.
+		chooseFontSize("14");
+		// A size is picked in the dialog but then abandoned; nothing may take it up.
+		javax.swing.JDialog d = chooseFontSize("16", "Cancel");
+		assertFalse(TestGui.onEdt(() -> d.isVisible()), "Cancel closes the dialog");
+		assertEquals(14, TestGui.onEdt(() -> TestGui.tabText("Command").getFont().getSize()));
+		assertEquals(14, TestGui.onEdt(() -> TestGui.tabText("Events").getFont().getSize()));
+		assertEquals(14, TestGui.onEdt(() -> jpgdbg.srcConsole.getTextArea().getTextArea().getFont().getSize()));
+		// The cancelled size must not be kept for views opened later either.
+		assertEquals(14, TestGui.onEdt(() -> new DbgTextArea(jpgdbg.srcConsole, DbgTextArea.MODE_SRC, false, false)
+				.getTextArea().getFont().getSize()), "a view opened later");
+	}
+
+	@Test
 	void showToolTipsTurnsToolTipsOnAndOff() {
 		TestGui.gui();
 		javax.swing.JMenuItem tips = TestGui.menuItem("View", "Show Tool Tips");
